StaticImageRenderer composes its content through subcomposition for almost every image it shows. The spinner, the loaded image and the error icon are therefore composed during the layout pass, and each image pays for an extra composition of its own. That cost is highest where many images enter the screen together, for example while a chat is scrolled. We want the renderer to stop subcomposing. Images must still be decoded to fit the space they get, a request that sets its own size must keep it, and the layout, the spinner and the error icon must stay as they are.

StaticImageRenderer hands everything to SubcomposeAsyncImage: the model, the modifier, the filter quality, and an onState callback that writes each painter state into imageState. The content lambda then does not use anything that the subcomposition provides for choosing what to draw. It branches on imageState, which is an ordinary remembered state declared just above the call.

The cost comes from how SubcomposeAsyncImage learns its decode size. Unless the model is a request with a size of its own, Coil wraps the content in BoxWithConstraints, so that it can read the constraints before it calls the content. This creates a separate composition per image and runs it inside measurement, so the work falls into the layout pass of the frame in which the image appears. For a single picture this hardly matters. For a renderer of embedded images, which probably sits in a scrolling message list, it is repeated for every item that comes into view.

The only thing I need from that mechanism is the constraints, and Coil offers them without subcomposition. rememberConstraintsSizeResolver returns a size resolver that is also a layout modifier. If I attach it to a plain Box and put it into the request, the load suspends until the Box is measured and then decodes for those constraints. The painter comes from rememberAsyncImagePainter with the same onState callback and FilterQuality.High, and the content is composed in the normal pass.

AsyncImage looks like the shorter way, but I decide against it. It has to be composed all the time for the load to run, so it would sit under the spinner and the error icon and would show any placeholder that a request carries. It also has its own measuring rules, which can scale a small image up where the foundation Image leaves it at its own size. Calling rememberAsyncImagePainter with the bare model is no good either, because without a resolver Coil can decode the picture at its original size, and the saved composition time would be paid back in memory.

The Box has to reproduce the container it replaces. SubcomposeAsyncImage centres its content by default and propagates the minimum constraints, so I set contentAlignment to Alignment.Center and propagateMinConstraints to true. The resolver goes after the caller's modifier with modifier.then(sizeResolver), so it sees the constraints that remain once a size or padding from the caller is applied. I name the local value painter because that is the name the subcompose scope gives to its painter, so the content lambda should need no changes.

The model is typed Any, so building the request needs three cases, and rememberSizedRequest covers them. A model that is not an ImageRequest becomes the data of a new request with the resolver as its size. An ImageRequest without a size is copied with the resolver set. An ImageRequest that defines its own size is returned as it is, which matches how Coil treats it today. The result is remembered by model, context and resolver, because the Box is inline and each change of imageState now reruns the whole function. With the remembered request, such a rerun builds nothing new and does not restart the load.

Take an address string as the model and a modifier that fixes the size at 200.dp. Today Coil sets up BoxWithConstraints, composes the content during measurement and decodes for 200.dp in each direction. With the new lines the Box is composed together with its parent, the resolver receives the same fixed constraints in layout, and the decode target is again 200.dp. Now take an ImageRequest whose size is set to 64 by 64 pixels. Coil already avoids subcomposition for it, and the new code passes the same request through, so it is still decoded for 64 by 64.

One side effect reaches callers, and it is harmless. A subcomposing layout throws when a parent asks for its intrinsic size, whereas a Box can answer. A parent that uses IntrinsicSize around this renderer therefore starts to work.

A test should pin the decode size for a plain model under a fixed size, and should check that a request with its own size keeps it. It should also drive the load through Loading, Success and Error and check that the spinner, the image and the icon appear centred in a box of unchanged size. A last check should be that moving from Loading to Success starts only one load.

@@ -1,12 +1,14 @@
 /*
  * Loads an image from any model given to Coil and draws something that depends on how far the load
- * has got. SubcomposeAsyncImage reports each painter state through onState into a remembered state
- * variable. The content lambda reads that variable to choose between a spinner, the loaded image
+ * has got. The painter reports each of its states through onState into a remembered state variable.
+ * The content is composed in a plain Box, not subcomposed during layout, because subcomposition is
+ * costly when many images scroll into view. It reads the variable to choose between a spinner, the loaded image
  * and a broken-image icon. The spinner and the icon both take their size from placeholderSize.
  */
 package nand.apps.chat.ui.embed.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -16,11 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImagePainter
-import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.compose.rememberAsyncImagePainter
+import coil3.compose.rememberConstraintsSizeResolver
+import coil3.request.ImageRequest
+import coil3.size.SizeResolver
 import nand.apps.chat.ui.modifier.onClick
 import nand.apps.chat.ui.spinner.CubeGrid
 import nand.apps.chat.ui.theme.ChatTheme
@@ -36,12 +43,18 @@
     // The state starts as Empty, so nothing is drawn until the first state arrives, and remember
     // keeps the latest state across recompositions.
     var imageState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
-    SubcomposeAsyncImage(
-        model = model,
-        contentDescription = contentDescription,
-        modifier = modifier,
+    // The resolver picks up the constraints of the Box during layout. The load waits for them, so
+    // the image is decoded to fit the available space.
+    val sizeResolver = rememberConstraintsSizeResolver()
+    val painter = rememberAsyncImagePainter(
+        model = rememberSizedRequest(model, sizeResolver),
         onState = { imageState = it },
         filterQuality = FilterQuality.High
+    )
+    Box(
+        modifier = modifier.then(sizeResolver),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
     ) {
         // Empty, and any state not listed here, falls to the else branch and draws nothing.
         when (imageState) {
@@ -75,3 +88,24 @@
         }
     }
 }
+
+// Wraps the model in a request that is sized by sizeResolver. A model that already is a request
+// with a size of its own is returned as it is.
+@Composable
+private fun rememberSizedRequest(model: Any, sizeResolver: SizeResolver): ImageRequest {
+    val context = LocalPlatformContext.current
+    return remember(model, context, sizeResolver) {
+        when {
+            model !is ImageRequest -> ImageRequest.Builder(context)
+                .data(model)
+                .size(sizeResolver)
+                .build()
+
+            model.defined.sizeResolver == null -> model.newBuilder()
+                .size(sizeResolver)
+                .build()
+
+            else -> model
+        }
+    }
+}
